When the vehicle task form rejects its input, the message always appears under the driver and vehicle pickers, and both turn red. A wrong departure time, a missing origin or notes that are too long therefore look like a problem with the driver and the vehicle, and the user has to work out which field to correct.

Show each message beside the fields it is about, and repeat it near the button so that it is not missed in a long form. The pickers should be marked only when the driver or vehicle selection is the problem. Keep the rules, their order and the wording as they are.

The form keeps a single validation result, the `error` string. Its comment says that an empty string means no error and that any other text marks both picker fields and shows under them. The two `OutlinedTextField` pickers do exactly that: each sets `isError=error.isNotBlank()` and puts `error` in its supporting text when its list is not empty. Nothing records which rule produced the text, so the pickers cannot tell a problem of their own from a problem in another field.

The validation `when` covers much more than the pickers. It checks the date and the start time, the appointment time while the box is ticked, a blank origin or destination, the driver and vehicle selection, and finally the text lengths. Only the selection rule concerns the pickers, yet the other rules all report through them. The cause is that the rule's subject is lost at the moment `problem` becomes a plain string.

Take a start time of "8:30" with everything else filled in correctly. `LocalTime.parse` rejects it because the hour needs two digits, so `error` becomes "Revisa la fecha y la hora de salida." Today that sentence appears below "Conductor" and again below "Vehículo", both in the error state although both are chosen, while the "Hora de salida" field shows nothing. With the new behaviour the same sentence appears right below "Hora de salida" and once more above the button, and neither picker is marked.

I want the rule to return its subject together with its message. A small private enum, `VehicleTaskFormPart`, names the parts of the form: schedule, appointment, route, assignment and notes. Each branch of the `when` then yields a pair of part and text, and the form stores the part in `errorPart` alongside `error`. The alternative would be to compare the message text in each field, but that ties the layout to the wording, and a corrected sentence would silently lose its place.

I also consider validating continuously, so that a message disappears as soon as its field is corrected. That would change when messages appear, and after one rejected press the next failing rule would show up before the user reaches that field. The form reports problems on a press today, and I keep that. The consequence is that a message stays until the next validation, even if the field has been corrected in the meantime, which is also how it works now.

The text fields go through the `Field` helper, and the calls here pass it only a label, a value, a change handler and sometimes a keyboard type. Whether it can show an error state still has to be checked, and it is probably used by other forms, so I do not want this change to depend on it. A separate line of text beneath the relevant fields is enough. `VehicleTaskProblem` draws that line in a red tone and emits nothing for a blank message, so the column gets no extra gap when there is no error.

The date and the start time share one rule and one sentence, so one line below the start time serves both. Origin and destination likewise share a line below the destination. The appointment message sits inside the same `hasAppointment` condition as its field, because a message under a hidden field would make no sense. If the user unticks the box after a rejection, that line goes away with the field, and the copy above the button remains until the next press.

The length rule needs a little more care, because one sentence covers three fields. I keep the condition as it is and decide the part inside the branch: a long origin or destination gives the route, and otherwise only the notes can be too long. With a 251-character origin and 2001-character notes the message goes to the route. Once the origin is shortened, the next press places the same sentence under the notes. With only the 2001-character notes it goes there straight away, whereas today it appears under the pickers.

Moving a message to its field has a cost. The schedule fields are well above the button, and on a small screen they may be scrolled out of view when the user presses it. A press that seems to do nothing would be worse than a misplaced message. So I repeat the current message just above the button row. Scrolling to the field automatically would be another option, but it adds effects and timing concerns that this form does not otherwise need.

For the pickers I read the assignment message once into `assignmentProblem` and use it for both the supporting text and `isError`. The texts about missing drivers or vehicles still take precedence. When the selection rule fails, both pickers are marked even if only one of them is empty. That matches its sentence, "Selecciona conductor y vehículo.", which names both, and it is what happens today for that case.

`errorPart` has to be saveable like `error`; otherwise, after a rotation the text would survive but lose its place, and only the copy above the button would remain. An enum value is `Serializable`, and null is accepted too, so `rememberSaveable` can store it without a custom saver. Both values are assigned together on every validation, so a form that passes clears them at once. The payload is built exactly as before, and so is the condition for calling `onSave`. The comments that describe the message as belonging to both dropdowns have to change with the behaviour.

A UI test should enter "8:30" as the start time with valid values elsewhere, press the button, and check that the schedule message appears twice, that neither picker is in an error state, and that `onSave` is not called. A second case should leave the driver unselected and expect both pickers to be marked. Others should cover notes of 2001 characters, with the message under "Observaciones", and a corrected form that clears every message and calls `onSave` once. Recreating the activity after a rejection should leave the message in the same place.

@@ -61,6 +61,25 @@
 import java.time.LocalTime
 import org.json.JSONObject
 
+/** Part of the form that a validation message is about, so the message can be shown beside it. */
+private enum class VehicleTaskFormPart{
+    // Date and start time, which share one message.
+    SCHEDULE,
+    // Appointment time, which is checked only while its box is ticked.
+    APPOINTMENT,
+    // Origin and destination, either blank or too long.
+    ROUTE,
+    // Driver and vehicle pickers.
+    ASSIGNMENT,
+    // Notes that are too long.
+    NOTES
+}
+
+/** Shows a validation message in the error colour, or emits nothing when the message is blank. */
+@Composable private fun VehicleTaskProblem(message:String){
+    if(message.isNotBlank())Text(message,color=Color(0xFFF87171),fontSize=12.sp,fontWeight=FontWeight.SemiBold)
+}
+
 /**
  * When writable is false or pending is true, the checkbox and both pickers are disabled. The
  * button's enabled state and label also depend on these two flags.
@@ -89,9 +108,13 @@
     var driver by rememberSaveable{mutableStateOf(0L)}
     var plate by rememberSaveable{mutableStateOf("")}
     var notes by rememberSaveable{mutableStateOf("")}
-    // An empty string means no error. Any other text marks both picker fields as errors and shows
-    // under them.
+    // An empty string means no error. Any other text shows above the button and beside the part of
+    // the form that errorPart names.
     var error by rememberSaveable{mutableStateOf("")}
+    // Always written together with error, and null while there is no error.
+    var errorPart by rememberSaveable{mutableStateOf<VehicleTaskFormPart?>(null)}
+    // Gives the current message if it is about the given part, and an empty string otherwise.
+    val problemIn={part:VehicleTaskFormPart->if(errorPart==part)error else ""}
     // The LinkedHashMap keeps the enum declaration order, so the chips appear in that order.
     val kinds=VehicleTaskMutationMode.entries.associateTo(LinkedHashMap()){it.slug to it.label()}
     val keyId="vt:$companyId"
@@ -119,24 +142,30 @@
                     // LocalTime.parse expects ISO form, so "08:30" passes but "8:30" fails because
                     // the hour needs two digits.
                     LocalTime.parse(start)
-                }.isSuccess->"Revisa la fecha y la hora de salida."
+                }.isSuccess->VehicleTaskFormPart.SCHEDULE to "Revisa la fecha y la hora de salida."
                 // The appointment time is checked only while the box is ticked, so a stale typed
                 // value is ignored otherwise.
-                hasAppointment&&runCatching{LocalTime.parse(appointment)}.isFailure->"Revisa la hora de la cita."
-                origin.isBlank()||destination.isBlank()->"Indica el origen y el destino del encargo."
+                hasAppointment&&runCatching{LocalTime.parse(appointment)}.isFailure->VehicleTaskFormPart.APPOINTMENT to "Revisa la hora de la cita."
+                origin.isBlank()||destination.isBlank()->VehicleTaskFormPart.ROUTE to "Indica el origen y el destino del encargo."
                 // The picked driver must still be in the current drivers list. The plate is
                 // compared untrimmed, which matches because it is only set from the vehicle menu.
-                driver<=0||selectedDriver==null||plate.isBlank()||vehicles.none{it.plate==plate}->"Selecciona conductor y vehículo."
+                driver<=0||selectedDriver==null||plate.isBlank()||vehicles.none{it.plate==plate}->VehicleTaskFormPart.ASSIGNMENT to "Selecciona conductor y vehículo."
                 // Lengths are measured after trimming. A 251-character origin fails, but 250
                 // characters plus surrounding spaces passes.
-                origin.trim().length>250||destination.trim().length>250||notes.trim().length>2000->"Reduce el texto: origen y destino admiten 250 caracteres y las notas 2000."
+                origin.trim().length>250||destination.trim().length>250||notes.trim().length>2000->{
+                    // The message covers three fields. A long origin or destination is pointed out
+                    // first; otherwise only the notes can be too long.
+                    val longPart=if(origin.trim().length>250||destination.trim().length>250)VehicleTaskFormPart.ROUTE else VehicleTaskFormPart.NOTES
+                    longPart to "Reduce el texto: origen y destino admiten 250 caracteres y las notas 2000."
+                }
                 else->null
             }
-            // The error text feeds the supporting line of both dropdown fields. In the payload,
-            // origin, destination, notes and date are trimmed, while start and plate go as typed.
-            // appointment_time is an empty string when the box is unchecked, even if a time was
-            // typed earlier.
-            error=problem.orEmpty()
+            // Both are written on every validation, so a form that passes clears the last message.
+            error=problem?.second.orEmpty()
+            errorPart=problem?.first
+            // In the payload, origin, destination, notes and date are trimmed, while start and
+            // plate go as typed. appointment_time is an empty string when the box is unchecked,
+            // even if a time was typed earlier.
             // driver_membership_id is sent as the Long membership id, and request_key is the
             // remembered id chosen above.
             if(problem==null)onSave(JSONObject().put("action","create").put("request_key",requestKey).put("record",JSONObject().put("task_kind",kind).put("date",cleanDate).put("start_time",start).put("appointment_time",if(hasAppointment)appointment else "").put("origin",origin.trim()).put("destination",destination.trim()).put("driver_membership_id",driver).put("vehicle_plate",plate).put("notes",notes.trim())))
@@ -149,22 +178,30 @@
         Row(horizontalArrangement=Arrangement.spacedBy(8.dp)){kinds.keys.forEach{value->VehicleChip(kinds[value]?:"",kind==value,{kind=value})}}
         Field("Fecha",date,{date=it},keyboard=KeyboardType.Uri)
         Field("Hora de salida",start,{start=it},keyboard=KeyboardType.Uri)
+        // One line serves both fields above, because date and start time share a rule.
+        VehicleTaskProblem(problemIn(VehicleTaskFormPart.SCHEDULE))
         // The row is dimmed to 0.72 alpha under the same condition that disables the checkbox. The
         // semantics give the checkbox its own accessible label.
         Row(Modifier.fillMaxWidth().graphicsLayer{alpha=if(writable&&!pending)1f else .72f}.padding(vertical=6.dp),verticalAlignment=Alignment.CenterVertically){Checkbox(checked=hasAppointment,enabled=writable&&!pending,onCheckedChange={hasAppointment=it},modifier=Modifier.semantics{role=Role.Checkbox;contentDescription="Tengo hora de cita"}.minimumInteractiveComponentSize());Text("Tengo hora de cita",color=Color.White,fontSize=14.sp,fontWeight=FontWeight.SemiBold)}
         // Hiding the field keeps its value in state, so re-ticking the box brings back the earlier
         // time.
-        if(hasAppointment)Field("Hora de cita",appointment,{appointment=it},keyboard=KeyboardType.Uri)
+        if(hasAppointment){
+            Field("Hora de cita",appointment,{appointment=it},keyboard=KeyboardType.Uri)
+            VehicleTaskProblem(problemIn(VehicleTaskFormPart.APPOINTMENT))
+        }
         Field("Origen",origin,{origin=it})
         Field("Destino",destination,{destination=it})
+        VehicleTaskProblem(problemIn(VehicleTaskFormPart.ROUTE))
+        // Only a problem with the driver or vehicle selection marks the two pickers.
+        val assignmentProblem=problemIn(VehicleTaskFormPart.ASSIGNMENT)
         var driverOpen by rememberSaveable{mutableStateOf(false)}
         // The box is never expanded and ignores expand changes. The menu below is opened by the
         // field's clickable modifier instead.
         ExposedDropdownMenuBox(expanded=false,onExpandedChange={},modifier=Modifier.fillMaxWidth()){
             // The displayed name comes from the drivers list, so an id missing from that list
             // shows an empty field. The supporting line shows the no-drivers message first and the
-            // validation error only if drivers exist.
-            OutlinedTextField(value=selectedDriver?.driverName.orEmpty(),onValueChange={},readOnly=true,enabled=writable&&!pending&&drivers.isNotEmpty(),label={Text("Conductor")},supportingText={Text(if(drivers.isEmpty())"No hay conductores activos." else error.takeIf(String::isNotBlank)?:"")},isError=error.isNotBlank(),trailingIcon={Icon(Icons.Default.ArrowDropDown,null,Modifier.semantics{contentDescription="Desplegar conductores del encargo"})},modifier=Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth().exposedDropdownSize(matchTextFieldWidth=true).semantics{contentDescription="Conductor del encargo"}.clickable{if(writable&&!pending&&drivers.isNotEmpty())driverOpen=true})
+            // selection problem only if drivers exist.
+            OutlinedTextField(value=selectedDriver?.driverName.orEmpty(),onValueChange={},readOnly=true,enabled=writable&&!pending&&drivers.isNotEmpty(),label={Text("Conductor")},supportingText={Text(if(drivers.isEmpty())"No hay conductores activos." else assignmentProblem)},isError=assignmentProblem.isNotBlank(),trailingIcon={Icon(Icons.Default.ArrowDropDown,null,Modifier.semantics{contentDescription="Desplegar conductores del encargo"})},modifier=Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth().exposedDropdownSize(matchTextFieldWidth=true).semantics{contentDescription="Conductor del encargo"}.clickable{if(writable&&!pending&&drivers.isNotEmpty())driverOpen=true})
         }
         // Items are at least 260dp wide and scroll beyond 360dp of height. Picking one stores its
         // membership id and closes the menu, and the check icon marks the current choice.
@@ -173,16 +210,20 @@
         ExposedDropdownMenuBox(expanded=false,onExpandedChange={},modifier=Modifier.fillMaxWidth()){
             // The field shows "plate · internal name" only while the chosen plate is still in
             // vehicles, and stays empty otherwise.
-            OutlinedTextField(value=vehicles.firstOrNull{it.plate==plate}?.let{"${it.plate} · ${it.internalName}"}.orEmpty(),onValueChange={},readOnly=true,enabled=writable&&!pending&&vehicles.isNotEmpty(),label={Text("Vehículo")},supportingText={Text(if(vehicles.isEmpty())"No hay vehículos activos." else error.takeIf(String::isNotBlank)?:"")},isError=error.isNotBlank(),trailingIcon={Icon(Icons.Default.ArrowDropDown,null,Modifier.semantics{contentDescription="Desplegar vehículos del encargo"})},modifier=Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth().exposedDropdownSize(matchTextFieldWidth=true).semantics{contentDescription="Vehículo del encargo"}.clickable{if(writable&&!pending&&vehicles.isNotEmpty())vehicleOpen=true})
+            OutlinedTextField(value=vehicles.firstOrNull{it.plate==plate}?.let{"${it.plate} · ${it.internalName}"}.orEmpty(),onValueChange={},readOnly=true,enabled=writable&&!pending&&vehicles.isNotEmpty(),label={Text("Vehículo")},supportingText={Text(if(vehicles.isEmpty())"No hay vehículos activos." else assignmentProblem)},isError=assignmentProblem.isNotBlank(),trailingIcon={Icon(Icons.Default.ArrowDropDown,null,Modifier.semantics{contentDescription="Desplegar vehículos del encargo"})},modifier=Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth().exposedDropdownSize(matchTextFieldWidth=true).semantics{contentDescription="Vehículo del encargo"}.clickable{if(writable&&!pending&&vehicles.isNotEmpty())vehicleOpen=true})
         }
         // Picking an item stores the vehicle's exact plate, which is the value that validation and
         // the payload use.
         DropdownMenu(vehicleOpen,{vehicleOpen=false},modifier=Modifier.requiredWidthIn(min=260.dp).heightIn(max=360.dp),scrollState=rememberScrollState()){vehicles.forEach{vehicle->DropdownMenuItem(text={Text("${vehicle.plate} · ${vehicle.internalName}",maxLines=2,overflow=TextOverflow.Ellipsis)},onClick={plate=vehicle.plate;vehicleOpen=false},modifier=Modifier.semantics{role=Role.Button;contentDescription="Elegir vehículo ${vehicle.plate} · ${vehicle.internalName}"},trailingIcon={if(plate==vehicle.plate)Icon(Icons.Default.Check,null)})}}
         Field("Observaciones",notes,{notes=it})
+        VehicleTaskProblem(problemIn(VehicleTaskFormPart.NOTES))
         // Each existing task is shown as formatted date, start–end and its vehicle ids, all joined
         // with " · " into one line.
         if(existing.isNotEmpty()){Text("Encargos registrados: ${existing.joinToString(" · "){"${systemFormatIsoDate(it.dateIso)} ${it.start}–${it.end} ${it.vehicleIds.joinToString()}"}}",color=Color(0xFF94A3B8),fontSize=11.sp,fontWeight=FontWeight.Bold)}
         if(pendingTask)Text("Aviso: ya hay un encargo del mismo vehículo en esa fecha. Comprueba solapes antes de sincronizar.",color=Color(0xFFFBBF24),fontSize=11.sp,fontWeight=FontWeight.Bold)
+        // The fields at the top may be scrolled out of view when the button is pressed, so the
+        // message is repeated here whatever part it is about.
+        VehicleTaskProblem(error)
         // The in-progress label sits to the left of the button only while a request is pending.
         Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.End,verticalAlignment=Alignment.CenterVertically){if(pending)Text("ENCUENTRO EN CURSO",color=Color(0xFFFBBF24),fontSize=11.sp,fontWeight=FontWeight.Black)
             // While pending, the button stays usable even with an invalid date because it retries
